In the random number input card, the min and max text fields are two full copies of the same `OutlinedTextField` setup, and the "-" and "+" buttons are two full copies of the same `Button` setup. A change to the weight, single-line behaviour, height or padding has to be made twice, and a missed copy leaves the pair mismatched. Please describe each kind of control once, so that each use states only what is specific to it. The card must look and behave exactly as it does today, and its callers must not need any change.

The card builds four controls from two patterns. The two `OutlinedTextField` calls share `Modifier.weight(1f)` and `singleLine = true`, and they differ only in the value, the change handler and the label text. The two `Button` calls share the 36.dp height and the 12.dp horizontal content padding, and they differ only in the click handler and the symbol. The shared settings are layout decisions about the pair, yet nothing in the code ties the two copies together. If someone changes the height of "-" and forgets "+", the code still compiles and the row becomes uneven.

I want one private composable per pattern: `RandomNumberBoundField` for a range bound and `RandomNumberStepButton` for a count step. The field helper takes the label, the current value and the change callback. The button helper takes the symbol and the click callback. Everything that is common moves into the helper bodies, so the call sites show only what distinguishes min from max and minus from plus.

The field needs `Modifier.weight(1f)`, which is only available in a row or column scope. I therefore make `RandomNumberBoundField` an extension on `RowScope`, which needs one new import. The alternative is a `modifier` parameter with the weight passed by each caller, but that would bring back one of the duplicated settings. The button helper uses only `Modifier.height(36.dp)`, so it needs no receiver.

I place both helpers at the top level of the file and not inside `RandomNumberInputCard`. Neither of them needs the class's state, because the values and callbacks arrive as parameters. The caller also constructs the card inline with `with(RandomNumberInputCard(count, min, max)) { Content() }`, so recomposing that code probably creates a new card object. Member helpers would receive that object as a hidden input, and a fresh one could stop Compose from skipping them. Top-level functions depend only on their explicit parameters.

The `remember` calls stay at the call sites. The comment above the fields explains that an unkeyed `remember` keeps the first handler instance, bound to the state object it first received, and that remains true when the remembered handler is passed as an argument. Moving `remember` into the helpers would mean passing a factory or a state object plus a handler type, which is more machinery than the duplication justifies. `min.value` and `max.value` are also still read in the same row content as before, so a helper receives a plain string and does not need to know about the state.

As an example, suppose `min.value` is "1" and `max.value` is "100". Today the first field gets the value "1", the label "最小值" and a remembered `RandomNumberMinChange(min)`, and the second gets "100", "最大值" and `RandomNumberMaxChange(max)`. With the helper, the two calls pass exactly those three items each, and the same `OutlinedTextField` arguments come out. Likewise, the button showing "-" still invokes the remembered `RandomNumberCountDecrease(count)` and is still 36.dp high, because the helper passes the callback through without wrapping it.

The spacing in the count row needs some care. The 8.dp `Spacer` between the buttons is part of how the row is arranged, not part of a button, so I leave it in the row. Folding it into the button helper would save one more line, but the helper would then silently emit a gap before itself, which is surprising if it is reused. The note that minus stops at 1 and plus at 20 describes the handlers, so it still belongs above the two calls.

A Compose UI test is the right way to pin this down. It should check that typing into the field labelled "最小值" changes only the min state, that typing into "最大值" changes only the max state, and that the "-" and "+" buttons each trigger their own step. Swapped arguments are the most likely mistake here, because the two calls in each pair have identical parameter types and the compiler would accept the wrong pairing. Starting from a count of 5, one press of "+" should give 6 and one press of "-" should then return it to 5, assuming that the handlers step by one, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// One bound of the range. Both bounds share the row width equally, hence the RowScope receiver.
+@Composable
+private fun RowScope.RandomNumberBoundField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.weight(1f),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun RandomNumberStepButton(symbol: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(36.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) { Text(symbol) }
+}
+
 internal class RandomNumberInputCard(
     private val count: MutableIntState,
     private val min: MutableState<String>,
@@ -41,20 +67,8 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // remember without keys keeps the first handler instance across recompositions, and
             // that instance stays bound to the min state object it first received.
-            OutlinedTextField(
-                value = min.value,
-                onValueChange = remember { RandomNumberMinChange(min) },
-                label = { Text("最小值") },
-                modifier = Modifier.weight(1f),
-                singleLine = true
-            )
-            OutlinedTextField(
-                value = max.value,
-                onValueChange = remember { RandomNumberMaxChange(max) },
-                label = { Text("最大值") },
-                modifier = Modifier.weight(1f),
-                singleLine = true
-            )
+            RandomNumberBoundField("最小值", min.value, remember { RandomNumberMinChange(min) })
+            RandomNumberBoundField("最大值", max.value, remember { RandomNumberMaxChange(max) })
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -63,17 +77,9 @@
             Text("生成数量: ${count.intValue}", style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.width(8.dp))
             // Minus stops at 1 and plus at 20, so a count starting at 5 stays within 1..20.
-            Button(
-                onClick = remember { RandomNumberCountDecrease(count) },
-                modifier = Modifier.height(36.dp),
-                contentPadding = PaddingValues(horizontal = 12.dp)
-            ) { Text("-") }
+            RandomNumberStepButton("-", remember { RandomNumberCountDecrease(count) })
             Spacer(modifier = Modifier.width(8.dp))
-            Button(
-                onClick = remember { RandomNumberCountIncrease(count) },
-                modifier = Modifier.height(36.dp),
-                contentPadding = PaddingValues(horizontal = 12.dp)
-            ) { Text("+") }
+            RandomNumberStepButton("+", remember { RandomNumberCountIncrease(count) })
         }
     }
 }
